The community-information tests check only one sample of each screen. Only the first document row is tapped. The tap check ignores whether a second activity is also started. The rules tap never confirms it is a view intent. Only the first notice has all its fields checked. The roster's first row is never compared with the detail screen it opens. These gaps mean a broken second document link, a malformed notice date or a roster row that opens the wrong member can go unnoticed. The tests should cover every row of these lists, and each tap should open exactly one viewer for the right content.

Today the document test lays out the list, taps row 0 and reads one intent with getNextStartedActivity. It then asserts the action and the data string. It never asks whether the click started anything more. A row listener that started a viewer and also some second screen would pass. Row 1 of the same list is read only for its remark text "無備註". It is never tapped, so its link could point anywhere, or nowhere, without any test failing.

The rules test is weaker still. It clicks row 0 and immediately calls getDataString on whatever getNextStartedActivity returns. It checks neither the action nor the count. If the click started nothing, the test would die with a NullPointerException rather than a readable assertion. If the rules row opened the page through some action other than ACTION_VIEW, the test would still pass.

The first thing I want is one place that performs a document tap and checks it fully. I will add a private static helper, open, which clicks row i of a RecyclerView. It asserts that an intent was started, naming the row if not. It asserts that the action is Intent.ACTION_VIEW. It asserts that getNextStartedActivity now returns null, and it returns the data string. Both document tests then go through it. The first test keeps its exact expected URL, portal.url + "/web/doctype1/101/water_0510.pdf", and the rules test keeps portal.url + "/web/rules/101.html". Every existing expectation stays and each becomes stricter. I considered inlining the extra checks in each test instead. But three call sites, including the new loop below, would repeat the same five lines, and the failure messages would drift apart.

With that helper, covering the whole list is cheap. A new test, everyDocumentRowOpensAServedFile, opens the 一般公告 category and walks every laid-out row up to getChildCount. For each row it reads the title from main_comm_webdoc_list_textView2 and requires it to be non-empty. It opens the row and requires the URL to start with portal.url + "/web/doctype1/101/", the folder the first row's file already lives in. It also requires the URL to differ from every earlier row's, and it fetches the URL through ActTest.fetch and requires the body to contain the row's title.

The title-in-body expectation generalizes what the first test already shows: the portal's copy of the 停水通知 document contains "停水通知". A row whose link led to some other row's file would be caught twice, by the distinct-URL set and by the title check. At the end the set size must be 2, matching the row count the first test asserts. So a list that suddenly rendered one row, or three, fails here as well.

One edge case in that loop is that the activity stays in front after each tap. Robolectric does not move to the started viewer, so list.getChildAt(i) still refers to the same laid-out rows on the next iteration. The helper's null check after each tap also drains the queue of started activities. Row 1's intent therefore cannot be confused with a leftover from row 0.

The roster test has a different gap. It reads the second member's row in detail, with row index 2, then taps position 1 with Host.tap and checks the detail screen's title is "主任委員". Nothing ties that tapped row to what the list shows. If the adapter's click handler were off by one, the detail screen would show the wrong member. The test would only catch that if the wrong member happened to have a different title or email. I will read row 1's main_butler_hsr_route_list_textView2, assert it is "主任委员" in the file's spelling "主任委員", and then assert the detail title equals that same string. The row index follows the one already used in the test: index 2 is the second member while count reports 2. So index 1 is probably the first member and the same position that "#1" taps, and the header, if any, sits at 0.

The detail term is also worth tying back. The roster header main_butler_rec_info2 shows "任期：2024-01-01~2025-12-31". The detail term is "第12屆管理委員會 任期：2024-01-01~2025-12-31", which ends with exactly that header text. I will keep the exact term assertion and add one that the detail term ends with the roster's info2 text. The two screens then cannot drift apart without a failure, even if the fixture data changes in both places.

Across the roster test the expression ((TextView) Host.view(x, id)).getText().toString() appears five times, and the first document test adds a sixth. I will add a small label(Activity, String) helper next to documents and use it in the places I am already touching. This is not a rename. The old form is equivalent, and the helper only keeps the new assertions from becoming unreadable. CommThreadsTest.text covers views inside a row, so label covers views found by name on a screen.

In the notices test only row 0 has all three fields checked, namely title, date "2024-05-16 15:30:00" and body. Row 1 is checked only for its title "消防演習". A broken date format or an empty body on the notice meant for everyone would pass. After the count assertion I will loop over every row up to count(notices, "main_message_listview1"). Each row must have a non-empty textView1 and a non-empty textView3, and its textView2 must match "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}". Row 0's value "2024-05-16 15:30:00" matches that pattern. A value like "2024/5/16" or an empty string would not, and the message includes the row index and the offending value. The exact assertions on row 0 and the title of row 1 stay, in the same order.

Now two example inputs. Suppose row 1 of the document list had a click listener that reused row 0's position. Under the present lines nothing notices, because row 1 is never clicked. Under the new lines the loop opens ".../web/doctype1/101/water_0510.pdf" a second time, opened.add returns false, and the message names row 1 and the repeated URL. Suppose instead the rules row's click started no activity at all. Today getNextStartedActivity returns null and getDataString throws a NullPointerException. With open, assertNotNull fails with "row 0 started no activity".

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. They also need java.util.HashSet and java.util.Set for the URL set, with nothing else from outside. All behaviour being asserted is already reachable through comm, Host, row, count, text and ActTest.fetch, which the file already calls the same way. The rules test comment about /web/rules versus /web/doctype1 stays true, and I will extend it to say the page opens through a single ACTION_VIEW intent.

@@ -12,6 +12,9 @@
 import static com.wellatec.ihome.mobile.release.CommThreadsTest.row;
 import static com.wellatec.ihome.mobile.release.CommThreadsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,24 +63,59 @@
         return list;
     }
 
+    /**
+     * Taps row i of the document list and returns the URL of the one ACTION_VIEW intent the tap
+     * starts; a tap that starts nothing, another action, or more than one activity fails.
+     */
+    private static String open(Activity docs, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        Intent view = shadowOf(docs).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("row " + i + " started more than one activity", shadowOf(docs).getNextStartedActivity());
+        return view.getDataString();
+    }
+
+    /** The text of the TextView with the given id name on a screen. */
+    private static String label(Activity a, String id) {
+        return ((TextView) Host.view(a, id)).getText().toString();
+    }
+
     @Test
     public void documentsOfACategoryOpenInAViewer() throws Exception {
         Activity docs = comm("a101", "一般公告");
-        assertEquals("一般公告", ((TextView) Host.view(docs, "main_comm_webdoc_title")).getText().toString());
+        assertEquals("一般公告", label(docs, "main_comm_webdoc_title"));
         RecyclerView list = documents(docs);
         assertEquals(2, list.getChildCount());
         assertEquals("停水通知", text(list.getChildAt(0), R.id.main_comm_webdoc_list_textView2));
         assertEquals("無備註", text(list.getChildAt(1), R.id.main_comm_webdoc_list_textView3));
-        // Tapping the first row must start an ACTION_VIEW intent whose URI points at the file on
-        // the portal.
-        list.getChildAt(0).performClick();
-        Intent view = shadowOf(docs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(portal.url + "/web/doctype1/101/water_0510.pdf", view.getDataString());
-        String doc = ActTest.fetch(view.getDataString());
+        // Tapping the first row must start exactly one ACTION_VIEW intent whose URI points at the
+        // file on the portal.
+        String url = open(docs, list, 0);
+        assertEquals(portal.url + "/web/doctype1/101/water_0510.pdf", url);
+        String doc = ActTest.fetch(url);
         // Fetches the URL the app opened and checks that the portal really serves the document's
         // text there.
         assertTrue(doc, doc.contains("停水通知") && doc.contains("5/12 上午停水"));
+    }
+
+    @Test
+    public void everyDocumentRowOpensAServedFile() throws Exception {
+        Activity docs = comm("a101", "一般公告");
+        RecyclerView list = documents(docs);
+        // Every row, not just the first, must open its own file under the category's folder for
+        // the unit, and the portal must serve a document there that carries the row's title.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = text(list.getChildAt(i), R.id.main_comm_webdoc_list_textView2);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            String url = open(docs, list, i);
+            assertTrue(url, url.startsWith(portal.url + "/web/doctype1/101/"));
+            assertTrue("row " + i + " opens the same file as another row: " + url, opened.add(url));
+            String doc = ActTest.fetch(url);
+            assertTrue(doc, doc.contains(title));
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -83,19 +124,22 @@
         RecyclerView list = documents(docs);
         assertEquals(1, list.getChildCount());
         assertEquals("標準社區規約", text(list.getChildAt(0), R.id.main_comm_webdoc_list_textView2));
-        list.getChildAt(0).performClick();
         // The rules category opens an HTML page under /web/rules rather than a file under
-        // /web/doctype1.
-        assertEquals(portal.url + "/web/rules/101.html", shadowOf(docs).getNextStartedActivity().getDataString());
+        // /web/doctype1, through the same single ACTION_VIEW intent.
+        assertEquals(portal.url + "/web/rules/101.html", open(docs, list, 0));
         assertTrue(ActTest.fetch(portal.url + "/web/rules/101.html").contains("幸福家園社區規約"));
     }
 
     @Test
     public void rosterAndOneMember() throws Exception {
         Activity roster = comm("a101", "管理委員會");
-        assertEquals("幸福家園-第12屆管理委員會", ((TextView) Host.view(roster, "main_butler_rec_info1")).getText().toString());
-        assertEquals("任期：2024-01-01~2025-12-31", ((TextView) Host.view(roster, "main_butler_rec_info2")).getText().toString());
+        assertEquals("幸福家園-第12屆管理委員會", label(roster, "main_butler_rec_info1"));
+        assertEquals("任期：2024-01-01~2025-12-31", label(roster, "main_butler_rec_info2"));
         assertEquals(2, count(roster, "main_butler_art_2cata_listview1"));
+        // Row 1 is the member that the tap on position 1 below opens, so the detail screen must
+        // show the title this row shows.
+        String chair = text(row(roster, "main_butler_art_2cata_listview1", 1), R.id.main_butler_hsr_route_list_textView2);
+        assertEquals("主任委員", chair);
         View member = row(roster, "main_butler_art_2cata_listview1", 2);
         assertEquals("財務委員", text(member, R.id.main_butler_hsr_route_list_textView2));
         assertEquals("戶別：B棟2F", text(member, R.id.main_butler_hsr_route_list_textView5));
@@ -107,9 +151,12 @@
 
         Host.tap(roster, "main_butler_art_2cata_listview1#1");
         Activity detail = Host.next(roster);
-        assertEquals("主任委員", ((TextView) Host.view(detail, "main_comm_cmtlist_2detail_title")).getText().toString());
-        assertEquals("wang@example.com", ((TextView) Host.view(detail, "main_comm_cmtlist_2detail_email")).getText().toString());
-        assertEquals("第12屆管理委員會 任期：2024-01-01~2025-12-31", ((TextView) Host.view(detail, "main_comm_cmtlist_2detail_term")).getText().toString());
+        assertEquals(chair, label(detail, "main_comm_cmtlist_2detail_title"));
+        assertEquals("wang@example.com", label(detail, "main_comm_cmtlist_2detail_email"));
+        String term = label(detail, "main_comm_cmtlist_2detail_term");
+        assertEquals("第12屆管理委員會 任期：2024-01-01~2025-12-31", term);
+        // The detail's term must be the one the roster header shows.
+        assertTrue(term, term.endsWith(label(roster, "main_butler_rec_info2")));
         Host.tap(detail, "main_comm_cmtlist_2detail_btnMenu");
         // The menu button on the detail screen is expected to finish the roster beneath it too.
         CommThreadsTest.back(roster, detail);
@@ -129,6 +176,14 @@
         // Two notices are expected: one for the resident's unit and one for everyone, and the
         // first row's fields are read in order.
         assertEquals(2, count(notices, "main_message_listview1"));
+        // Every row, not only the first, must carry a title, a full date and time, and a body.
+        for (int i = 0; i < count(notices, "main_message_listview1"); i++) {
+            View notice = row(notices, "main_message_listview1", i);
+            assertFalse("notice " + i + " has no title", text(notice, R.id.main_message_list_textView1).isEmpty());
+            String when = text(notice, R.id.main_message_list_textView2);
+            assertTrue("notice " + i + ": " + when, when.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertFalse("notice " + i + " has no body", text(notice, R.id.main_message_list_textView3).isEmpty());
+        }
         View first = row(notices, "main_message_listview1", 0);
         assertEquals("包裹招領", text(first, R.id.main_message_list_textView1));
         assertEquals("2024-05-16 15:30:00", text(first, R.id.main_message_list_textView2));
